Starting a new search while an earlier one is still loading runs both requests side by side. Whichever finishes last fills the list, so results for an older keyword can replace those for the newer one. Only the latest search should update the screen.

Today search() creates a fresh SearchTask on every call with a non-empty keyword and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there explains the reason: the task should not queue behind others. That same choice lets two searches run at once. A search can start from the keyboard action, the search button or a pull, so overlap is easy to cause. Nothing records which task is current. Each task's onPostExecute calls showResults, which replaces the adapter's list. The result that arrives last wins, whatever keyword it was for. Suppose the user searches "adele" and then "queen". If the "adele" response comes back second, the list shows adele tracks while the box reads "queen".

I want the fragment to keep a reference to the task it last started and cancel it before starting the next. I use cancel(false) rather than cancel(true). With false, AsyncTask still skips onPostExecute for a cancelled task, so its showResults never runs. The background request is not interrupted, though, so TrackApi.searchTracks and HomeActivity.trackDb.saveTracks can finish normally and nothing is cut off mid-save. Switching to the serial executor would also order the results, but it would make a new search wait for a slow old one, which is what the existing comment avoids.

I put the cancel ahead of the empty-keyword check. An empty submit ends the refresh at once and shows a toast. An older search that returns afterwards should not fill the list behind that toast. A cancelled task never reaches onRefreshComplete. That does no harm: either the newer task ends the refresh in showResults, or the empty branch has already ended it. Calling cancel on a task that has already finished does nothing, so the reference does not need to be cleared.

A test should start two searches with different keywords, let the first finish last, and check that the adapter holds only the second keyword's tracks. The footer visibility should match that list. With "adele" then "queen", the screen today ends on adele tracks and afterwards ends on queen tracks.

@@ -57,6 +57,10 @@
 	EditText searchText = null;
 	InputMethodManager inputMethodManager = null;
 	ImageButton clearButton = null;
+	/**
+	 * The search started last. Only this task may update the list; older ones are cancelled.
+	 */
+	SearchTask searchTask = null;
 	
 	/**
 	 * When scrolling stops with the last row in view, loadMore reveals one more page.
@@ -100,6 +104,12 @@
 
 	private void search() {
 		String keyword = searchText.getText().toString();
+		// A newer search supersedes any one still running. cancel(false) lets the old request
+		// finish and save its tracks, but its onPostExecute is skipped so it cannot replace the list.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		// An empty keyword shows a toast and ends the refresh at once, so the spinner from
 		// submitSearch or from a pull does not stay up.
 		if (TextUtils.isEmpty(keyword)) {
@@ -108,7 +118,8 @@
 		} else {
 			// The thread pool executor lets this task run without queuing behind other AsyncTasks
 			// on the default serial executor.
-			new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+			searchTask = new SearchTask();
+			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
 		}
 	}
 
